Several fields of the game message class can only be filled by assigning them after the message is built. The `group` field has no constructor that fills it. The four-argument name constructor even takes a group argument but stores it in `actor`. The item fields `imgID`, `lv`, `num` and `upgradeNum` are not set by any constructor either. Senders such as the scroll and gem panels therefore build a message and then patch fields one by one. We want constructors that fill these fields directly, so an item or grouped message can be built in one expression. Existing constructors must behave exactly as today.

The class is a plain carrier. Each constructor copies a few arguments into public fields and leaves every other field at its default. Most fields are reachable through some constructor: `EventName`, `GoodsData`, `actor`, `screen`, `tspine`, `hurtType`, the two values, `roleID`, `id`, `x`, `y`, `scalse` and `enemy`. Two groups are left out, as is `company`. `group` is never set by any constructor. `imgID`, `lv`, `num` and `upgradeNum` are not set by any constructor either.

Callers show the result. The gem task code assigns `e.group = group` after construction. The scroll code sets `eve.id` and `eve.num` by hand, and the scroll panel then reads `myEvent.imgID`. These messages are probably built with an empty or unrelated constructor and then filled field by field. That is easy to get partly wrong, because a forgotten assignment just leaves a zero or null that the receiver takes at face value.

The `group` case is also confusing on its own terms. The generic four-argument name constructor names its third parameter `_group` but writes it into `actor`, and its comment says so. So today `new Event("x", "d", g, s)` gives actor = g, tspine = s and group = null. I will not change that constructor. Receivers of its messages probably read `actor`, and moving the value would break them.

For the group, I add a five-argument name constructor. It takes the name, data, actor, tspine and the group, delegates to the four-argument one, and then stores the group. With it, `new Event("x", "d", a, s, grp)` gives actor = a, tspine = s, group = grp. I name its third parameter `_actor` so the new signature does not repeat the misleading name. I considered a shorter (String, Actor, Actor) form. However, a call like `new Event("x", null, actor)` that now resolves to (String, String, Actor) would become ambiguous, so I keep the new form at an arity no existing constructor uses. The last parameter is a plain `Actor` rather than `T`, so a group of a different actor type from the main actor still compiles.

For the item fields, I add a constructor taking five ints: id, num, imgID, lv and upgradeNum. No existing constructor has five parameters. The six-parameter one needs an actor and a float, so five ints cannot be mistaken for it, and no current call changes meaning. Under the new code, `new Event(3, 7, 12, 2, 1)` gives id = 3, num = 7, imgID = 12, lv = 2 and upgradeNum = 1. Everything else stays at its default: `EventName` is "", `EventValue` is 0 and `scalse` is 0.0. Today the same message takes a bare constructor plus five assignments.

Those defaults are the edge cases to watch. A receiver that compares `EventName` first still sees "" and falls through to its value branch, as the class comment describes, so an item message with no name behaves like any other int-built message. A receiver that also expects `scalse` or `actor` still has to get them another way; the new constructor does not pretend to fill them.

Comments need updating. The note on the four-argument constructor stays true, and I extend it to point to the five-argument form. The class header gains a sentence saying that grouped and item messages have their own constructors. The `group` field and the item fields get short notes saying which constructor fills them, since a reader scanning the fields would otherwise assume they are always left for manual assignment. Nothing else changes: no existing constructor body, field default or field name is touched, so every current reader and writer compiles and gets the same values.

A test should build a message with the five-argument name constructor and check that `actor`, `tspine` and `group` each hold their own argument and `GoodsData` holds the data. It should build one with the four-argument form and confirm `group` is still null. It should build an item message and check all five item fields plus the untouched defaults, including `EventName` being "" rather than null.

@@ -2,7 +2,9 @@
  * Carries the parameters of one game message between screens and UI parts. Each constructor fills
  * only the fields its caller needs and leaves the rest at their defaults. Receivers either compare
  * EventName with a fixed string or switch on EventValue, as Hp and HuoDong do, so a sender has to
- * use a constructor that sets the field its receiver reads.
+ * use a constructor that sets the field its receiver reads. Messages that carry a containing group,
+ * or item details such as an icon, level, count and upgrade count, have their own constructors so
+ * those fields need not be assigned one by one after construction.
  */
 package com.norsatia.Screen.MC;
 
@@ -20,6 +22,10 @@
 	public Actor actor = null;
 	public GameScreen screen = null;
 	public Actor tspine = null;
+	/**
+	 * Group that holds the event's actor. Only the five-argument name constructor fills it; the
+	 * four-argument one puts its group argument in actor instead.
+	 */
 	public Actor group = null;
 	public String hurtType = "";
 	/**
@@ -33,6 +39,7 @@
 	public int id;
 	public int x;
 	public int y;
+	/** Filled, together with lv, num and upgradeNum, by the five-int item constructor. */
 	public int imgID;
 	public float scalse;
 	public int lv;
@@ -104,12 +111,21 @@
 
 	/**
 	 * The _group argument is stored in actor, so this constructor leaves the group field null.
+	 * Use the five-argument form below to fill group as well.
 	 */
 	public <T extends Actor> Event(String _string, String data, T _group,T _tspine) {
 		EventName = _string;
 		GoodsData = data;
 		actor = _group;
 		tspine = _tspine;
+	}
+
+	/**
+	 * Same as the four-argument form, but _actor goes to actor and _group to the group field.
+	 */
+	public <T extends Actor> Event(String _string, String data, T _actor, T _tspine, Actor _group) {
+		this(_string, data, _actor, _tspine);
+		group = _group;
 	}
 
 	public Event(String _string, String data, Actor _actor) {
@@ -134,4 +150,16 @@
 		actor = _actor;
 	}
 
+	/**
+	 * Builds an item event such as a scroll entry: _id selects the item, _num is its count, _imgID
+	 * picks its icon, and _lv and _upgradeNum give its level and upgrade count. EventName stays empty.
+	 */
+	public Event(int _id, int _num, int _imgID, int _lv, int _upgradeNum) {
+		id = _id;
+		num = _num;
+		imgID = _imgID;
+		lv = _lv;
+		upgradeNum = _upgradeNum;
+	}
+
 }
